The placeholder that LazyRenderer shows is always 100 dp by 100 dp, whatever view it stands in for. When the real view is much taller, the page jumps as it appears. A column of such placeholders is also far shorter than the finished page, so many of them pass the position check at once and little is deferred. Callers should be able to give the expected width and height of the placeholder for each view. That size should hold both while waiting for position and while the view is loading. Calls that give no size must keep today's 100 dp square.

LazyPlaceHolder draws a transparent Spacer with size(100.dp), and LazyRenderer uses it twice: once while the content waits for its position, and once while the collected state is ViewLoading. LazyRenderer takes only the ViewStateFlow, so a caller that knows a view will be about 600 dp tall has no way to say so. The fixed square is harmless for small views. For large ones it gives a wrong estimate of the space the view will need.

The wrong estimate costs more than a visual jump, because the placeholder's layout position is what decides when the content is shown. Take the display from the existing comment, 2000 pixels high with a threshold of 4000, and assume a density of 2 and a plain column of 30 such renderers without spacing. Today each placeholder is 200 pixels tall, so in the first layout they sit at y 0, 200, 400 and so on. The first 20 of them lie below 4000, and all 20 ask for their content straight away. If each view really is 600 dp tall, the caller can pass that height, and the placeholders then sit at 0, 1200, 2400, 3600 and 4800. Only the first four are under the threshold, which is much closer to what two screen heights are meant to cover.

I want the size to be a pair of optional Dp parameters on LazyRenderer, handed on to LazyPlaceHolder. The inherited LazyProperty is the other obvious carrier, but it applies to a whole subtree, while the expected size belongs to one view. Its declaration also probably has other users, so I would rather leave it alone. A bare Modifier parameter would work too, but on LazyRenderer it would look as if it applied to the rendered content as well. Two lengths named after the placeholder say exactly what they affect.

Both uses of the placeholder have to receive the same values. If only the waiting placeholder were sized, a 600 dp placeholder would pass the position check, shrink to 100 dp while the state is ViewLoading, and then grow again when the view arrives. That would be two jumps instead of one. With the same size in both branches, the space stays steady until renderView takes over. Any jump left at that point is the difference between the caller's estimate and the real view.

Existing calls must behave as they do now. The new parameters come after the existing ones and default to 100 dp, so LazyRenderer(content) and LazyPlaceHolder(modifier) still compile and still give the square. Both functions need the same default, so I keep it in one private value. The passed modifier still comes before the size in the chain, as today, so a modifier that already fixes a size keeps its effect.

The position check itself stays as it is. It looks at the y of the placeholder's top edge, so a taller placeholder does not delay its own content; it only pushes later ones in the same column further down. A height of 0 dp is legal but unhelpful, since placeholders stacked without spacing would then share one y and be shown together. I see no reason to reject it, because the caller chose it. The file's opening comment calls the placeholder fixed, which stops being true, so that wording has to follow.

A Compose UI test should pin down three things. With lazy off and a flow holding ViewLoading, the placeholder should measure 100 dp by 100 dp by default and the given width and height when they are passed. With lazy on and the renderer placed beyond the threshold, the waiting placeholder should have the same given size. Finally, a column of tall placeholders should show content only for those whose top lies under the threshold.

@@ -1,9 +1,10 @@
 /*
  * Delays drawing a view until its spot on screen comes near the top, then draws the view's current
  * state. LazyRenderer reads a LazyProperty from the composition. While shouldLazy is set and
- * nothing is shown yet, it shows a fixed placeholder whose layout position decides when to show
- * the content. After that, or when lazy is off, it collects the view's state flow. It keeps the
- * placeholder up during ViewLoading and then calls renderView.
+ * nothing is shown yet, it shows a placeholder of a size the caller can set, and the layout
+ * position of that placeholder decides when to show the content. After that, or when lazy is off,
+ * it collects the view's state flow. It keeps a placeholder of the same size up during ViewLoading
+ * and then calls renderView.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
@@ -22,26 +23,45 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ViewLoading
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ViewStateFlow
 
 val LocalLazyProperty: ProvidableCompositionLocal<LazyProperty> = compositionLocalOf { LazyProperty() }
 
+// Width and height of a placeholder when the caller gives no expected size.
+private val DefaultPlaceHolderLength = 100.dp
+
 @Composable
-fun LazyPlaceHolder(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.size(100.dp).background(Color.Transparent))
+fun LazyPlaceHolder(
+    modifier: Modifier = Modifier,
+    width: Dp = DefaultPlaceHolderLength,
+    height: Dp = DefaultPlaceHolderLength
+) {
+    Spacer(modifier = modifier.size(width = width, height = height).background(Color.Transparent))
 }
 
+/**
+ * Renders [content], with a placeholder in its spot until it is due and loaded.
+ *
+ * [placeHolderWidth] and [placeHolderHeight] should be close to the size of the rendered view.
+ * The page then moves little when the view appears, and placeholders further down the page keep
+ * a realistic position, so their content is not shown too early.
+ */
 @Composable
-fun LazyRenderer(content: ViewStateFlow) {
+fun LazyRenderer(
+    content: ViewStateFlow,
+    placeHolderWidth: Dp = DefaultPlaceHolderLength,
+    placeHolderHeight: Dp = DefaultPlaceHolderLength
+) {
     val lazyProperty = LocalLazyProperty.current
     // Remembered across recompositions and never reset, so once the content appears it stays.
     val isDisplay = remember { mutableStateOf(false) }
     if (lazyProperty.shouldLazy && !isDisplay.value) {
         // Content is shown once the placeholder lies within two screen heights of the root's top.
         val threshold = LocalContext.current.resources.displayMetrics.heightPixels * 2
-        LazyPlaceHolder(modifier = Modifier.onGloballyPositioned {
+        LazyPlaceHolder(width = placeHolderWidth, height = placeHolderHeight, modifier = Modifier.onGloballyPositioned {
             // With a 2000-pixel-high display the threshold is 4000, so a placeholder at y 3500
             // shows its content and one at y 4500 waits.
             val rootY = it.positionInRoot().y.toInt()
@@ -52,7 +72,8 @@
     } else {
         val contentValue = content.flow.collectAsState()
         if ((contentValue.value is ViewLoading)) {
-            LazyPlaceHolder()
+            // Same size as the waiting placeholder, so the layout does not move in between.
+            LazyPlaceHolder(width = placeHolderWidth, height = placeHolderHeight)
         } else {
             // Nested content sees LazyProperty(false) instead of the inherited value.
             CompositionLocalProvider(LocalLazyProperty provides LazyProperty(false)) {
